In Range, the code that reads the "range" setting repeats one step three times. That step checks whether a part is empty and, if not, converts it with the converter or keeps it as text. The one-value and two-value cases are also written as separate branches. Any fix to how one bound is read has to be made in three places. The parsing should state that rule once, and every range setting should give the same bounds as today.

Today `validate` splits the "range" setting on commas with Spring's `StringUtils`, trims each part and then branches on the number of parts. With exactly one part that is not empty, it converts that part and uses it as both the minimum and the maximum. With two or more parts, it handles the first and second parts separately and keeps the configured bound wherever a part is empty. In every branch the same ternary appears: `converter == null ? param[i] : (Comparable) converter.convert(param[i])`, each time behind a `trim().length() > 0` check. The rule for one bound is "empty keeps the current bound, otherwise convert if a converter exists". It is written out three times, and the branches differ only in which part feeds the maximum.

I want a small private helper that takes one part, the converter and the current bound, and returns the new bound. With it, the branching collapses into one case for "at least one part". The minimum always comes from the first part. The maximum comes from the first part when there is only one, and from the second part otherwise. I keep the `trim()` in the helper even though `trimArrayElements` has already trimmed the parts, so the helper does not rely on how it is called. I also keep the `(Comparable)` cast, so a converter that returns something not Comparable still fails with the same ClassCastException. The other shape the code suggests is to keep both branches and only factor out the ternary. That still leaves the "same part for both bounds" logic spread over two branches, so I prefer the single case.

I checked each edge case against the old branches. An empty setting gives no parts, so neither bound is touched, as before. An empty single part, or a setting like ",", makes the helper return the current bound on both sides, which matches the old code skipping the assignment. A setting with more than two parts still reads only the first two. One difference is that a single part is now converted twice, once per bound, rather than converted once and shared. The two bounds are equal values, not one shared object. `compareTo` and the message arguments come out the same, and a converter that fails on that part fails on the first call just as before. The comment above the block still describes the behaviour correctly.

For example, take `"5"` with an Integer converter. Both old and new code set the minimum and maximum to 5, so 5 passes and 6 fails. For `",10"`, both keep the configured `_min` as the minimum and set the maximum to 10. For `" 3 , "`, both set the minimum to 3 and keep the configured `_max` as the maximum.

A test should pin down these cases: a single value, an empty first part, an empty second part, an empty setting and a setting with more than two parts. Each case should run with and without a converter, and the test should check both the pass or fail result and the bounds passed to the error message. Without a converter the bounds stay strings, as they do now.

@@ -42,20 +42,10 @@
 			// empty setting keeps both. Spaces around a part are ignored.
 			if (clause != null) {
 				String[] param = StringUtils.trimArrayElements(StringUtils.commaDelimitedListToStringArray(clause));
-				if (param.length == 1) {
-					if (param[0].trim().length() > 0) {
-						minRange = converter == null ? param[0]
-								: (Comparable) converter.convert(param[0]);
-						maxRange = minRange;
-					}
-				} else if (param.length > 1) {
-					if (param[0].trim().length() > 0)
-						minRange = converter == null ? param[0]
-								: (Comparable) converter.convert(param[0]);
-					if (param[1].trim().length() > 0) {
-						maxRange = converter == null ? param[1]
-								: (Comparable) converter.convert(param[1]);
-					}
+				if (param.length > 0) {
+					minRange = toBound(param[0], converter, minRange);
+					maxRange = toBound(param.length == 1 ? param[0] : param[1],
+							converter, maxRange);
 				}
 			}
 		}
@@ -66,6 +56,14 @@
 			throw error(messageId, new Object[] { fieldName,
 					minRange, maxRange });
 		return uploadedData;
+	}
+
+	// An empty part keeps the current bound; otherwise the part is converted, or kept as text
+	// when there is no converter.
+	private Object toBound(String part, Converter converter, Object current) {
+		if (part.trim().length() == 0)
+			return current;
+		return converter == null ? part : (Comparable) converter.convert(part);
 	}
 
 	public Comparable getMax() {
